The lock-screen banner always slides in from its placed offset over a fixed 500 ms, and the owning view has no way to change that. Some screens need the banner to appear at once, for example when animations would be distracting or are unwanted, and others may want a shorter or longer slide. Also, if the ad and then the default view are shown in quick succession, a second slide-in starts while the first is still running, so two animations move the banner at the same time. The owner should be able to switch the slide-in off and set its duration, and a new slide-in should replace any one still running.

Right now every show path ends in startEntryAnimation. showAdView hides the default background, shows the ad root and calls it; showDefaultView hides the ad root and, only when bannerView.showDefAd() returns true, shows the default background and calls it. startEntryAnimation builds a fresh ObjectAnimator on translationX from adContainer.getTranslationX() to 0, hard-codes a 500 ms duration with a DecelerateInterpolator, starts it and forgets it. Nothing in the class lets the owner influence any of that.

Two things follow. First, the slide-in is mandatory: there is no way for the view that creates this binding to say "just put the banner in place". Second, because the animator is not kept anywhere, a second show while the first slide-in is still running simply starts another animator alongside it. onAdFailed goes straight to showDefaultView, so a show followed shortly by a failure is a realistic path for exactly that overlap.

An example with the placed offset of 1080 pixels that the existing comment uses: showAdView starts animator A from 1080 to 0. With the default DecelerateInterpolator the progress curve is 1 - (1 - t)^2, so at t = 0.5, that is 250 ms in, progress is 0.75 and translationX is 270. If the default view is shown at that moment, animator B starts from 270 to 0 over 500 ms while A still has 250 ms to go on its own curve. Both write translationX on each frame, so the banner follows whichever wrote last, not one smooth curve. Both end at 0, so the final position is right, but the motion in between is not.

What I want is three things owned by this class: an on/off switch for the slide-in, a configurable duration, and the animator of the current slide-in kept in a field so it can be cancelled when the next one begins. These all serve one purpose — the owner controlling how the banner enters — and they all live in the one private method that does the entering, plus small public setters.

I keep the defaults exactly as today: enabled, 500 ms. I pull the 500 into a DEFAULT_ENTRY_DURATION_MS constant so the field initialiser and the comment agree. The existing construction, new LockScreenBannerAd(this), therefore keeps its current behaviour without any change; the owner opts in by calling setEntryAnimationEnabled or setEntryDuration. I prefer setters over a second constructor because the owner may want to flip the switch later, for example when the lock screen itself is configured after the binding exists, and the setters take effect from the next show without rebuilding anything.

When the slide-in is off, startEntryAnimation still has a job: the banner must end up flush, as it would after the animation. So instead of returning early and leaving the container at 1080, it sets translationX to 0.0F directly. That keeps the contract that showing the ad or the default view puts the banner on screen; only the motion disappears. The early cancel of any running animator happens before that check, so turning the switch off while a slide is in flight and then showing again also stops the old animator before the snap, rather than letting it keep writing after the container was placed.

For the duration, I validate in the setter and throw IllegalArgumentException for negative values. ObjectAnimator would reject a negative duration too, but only later, inside a show call on the lock screen, far from the mistake. Zero is allowed and behaves as an instant jump through the animator, which is harmless. The setter's doc says the value applies from the next show; an animation already running keeps the duration it was started with, unless the next show cancels it.

Cancelling uses the stored entryAnimator: if it is non-null I call cancel() and clear the field, then, when enabled, build the new animator, store it and start it. ValueAnimator.cancel() leaves the property at its current value, so the new animator's starting point, read from adContainer.getTranslationX(), is wherever the old one stopped. Calling cancel() on an animator that has already ended does nothing, so I don't need a listener to clear the field at the end. In the example above, with the new lines, A is cancelled at 270 and B alone animates 270 to 0 over 500 ms; with the slide-in switched off, the same sequence leaves translationX at 0 immediately after showAdView and again after showDefaultView.

The showDefaultView branch where showDefAd() returns false does not reach startEntryAnimation, so its comment — neither view shown, container not animated, stays where it was placed — stays true under both settings, and I leave it. The comment inside startEntryAnimation, though, names 500 ms and says each call starts a fresh animator from wherever the container sits; I rewrite it to name entryDurationMs with its 500 ms default and to say the previous animator is cancelled first. The file header says showing either view "runs the slide-in", and the class javadoc describes only the slide; both get words about the switch, and the class javadoc also about the duration, so they don't become false.

I considered cancelling only inside showAdView and showDefaultView, but both already funnel through startEntryAnimation, and putting the cancel there covers every current and future caller of it in one spot. I also considered exposing the ObjectAnimator or its interpolator, but that hands the owner a framework object and more knobs than the need calls for; on/off plus duration covers "appear at once" and "faster or slower".

Nothing else in the class has to change: the view getters, placement, click logging and the false returns are untouched, and the onAdFailed fallback still calls showDefaultView. An isEntryAnimationEnabled getter sits beside the setter so the owner can read the current state back.

A test should pin down that a fresh instance animates translationX from the placed offset to 0 over 500 ms as before; that after setEntryAnimationEnabled(false) a call to showAdView leaves translationX at exactly 0 with no animator running; that setEntryDuration(-1) throws IllegalArgumentException and leaves the previous duration in place, while 0 is accepted; and that showing twice in a row leaves only the second animator running, with the first one cancelled at its intermediate value.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen banner binding for LOCK_BANNER. The container passed in is both the source of the
  * views, looked up by id on each getter call, and the BannerAdView that renders default ads.
- * Showing the ad or a default ad hides the other view and runs the slide-in, and a failed ad falls
- * back to the default view.
+ * Showing the ad or a default ad hides the other view and runs the slide-in, or places the
+ * container at once when the slide-in is switched off, and a failed ad falls back to the default
+ * view. A slide-in still running is cancelled before the next one starts.
  */
 package com.syrania.applock.ad.business;
 
@@ -20,17 +21,47 @@
 
 /**
  * Lock-screen banner that slides in from the right screen edge, where LockScreenBannerView put
- * it, whenever either the ad or the default view is shown.
+ * it, whenever either the ad or the default view is shown. The slide-in lasts 500 ms unless the
+ * owner sets another duration, and it can be switched off so the banner is placed at once.
  */
 public final class LockScreenBannerAd extends BaseBannerAd {
 
+    /** Duration of the slide-in used until setEntryDuration is called. */
+    private static final long DEFAULT_ENTRY_DURATION_MS = 500L;
+
     private ViewGroup adContainer;
     private BannerAdView bannerView;
+    private boolean entryAnimationEnabled = true;
+    private long entryDurationMs = DEFAULT_ENTRY_DURATION_MS;
+    private ObjectAnimator entryAnimator;
 
     public LockScreenBannerAd(ViewGroup adContainer) {
         this.adContainer = adContainer;
         // The container must be a BannerAdView, or this cast throws ClassCastException.
         bannerView = (BannerAdView) adContainer;
+    }
+
+    /**
+     * Switches the slide-in on or off. While it is off, showing the ad or the default view moves
+     * the container straight to its resting offset of 0 instead of animating it there.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the slide-in lasts, in milliseconds. Takes effect from the next time the ad or
+     * the default view is shown; a slide-in already running keeps the duration it started with.
+     */
+    public void setEntryDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        entryDurationMs = durationMs;
     }
 
     @Override
@@ -116,13 +147,25 @@
     }
 
     private void startEntryAnimation() {
-        // Animates from the current offset to 0 over 500 ms, slowing at the end. From an offset of
-        // 1080 pixels it ends flush at 0; at 0 already, nothing moves. Each call starts a fresh
-        // animator from wherever the container currently sits.
+        // A slide-in still running from an earlier show is cancelled first, so two animators never
+        // drive translationX at once; cancel leaves the container where the old one stopped.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        if (!entryAnimationEnabled) {
+            // No slide-in: place the container flush at 0 straight away.
+            adContainer.setTranslationX(0.0F);
+            return;
+        }
+        // Animates from the current offset to 0 over entryDurationMs (500 ms by default), slowing
+        // at the end. From an offset of 1080 pixels it ends flush at 0; at 0 already, nothing
+        // moves. Each call starts a fresh animator from wherever the container currently sits.
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(adContainer, "translationX",
                 adContainer.getTranslationX(), 0.0F);
-        slideIn.setDuration(500L);
+        slideIn.setDuration(entryDurationMs);
         slideIn.setInterpolator(new DecelerateInterpolator());
+        entryAnimator = slideIn;
         slideIn.start();
     }
 }
